A dispatcher built with a kind that means nothing, such as -1 or 30, is accepted silently and later runs the shimmer box target, so a wrong number shows up only as the wrong content. Offer an opt-in way to build one, kind first, that rejects such numbers immediately yet still reaches all thirty targets. Existing construction must keep behaving as it does.

The constructor takes (value, kind) and stores both without looking at them. The only place where an odd kind could surface is the switch in invoke, and its default branch treats every number outside 0 to 28 the same way: it returns ShimmerBoxKt.invokePreview with the stored value. So new ComposableDispatcher2(3, -1) builds without complaint and, when invoked, runs the shimmer box target with 3. Nothing separates that mistake from someone who really wants that target. The reversed argument order makes such a slip easier.

The first thing to settle is which kinds are legitimate. The branch comment calls 29 unexpected, yet the target under default is a real one, and it needs some number if a checked path is to reach it. The cases end at 28, so 29 is the natural choice. I record it as LAST_KIND and leave the switch labels alone, since 29 already lands on default. A separate case label for it would gain nothing at run time.

I put the check in a static factory, forKind(int kind, int value), and not in the constructor. Code elsewhere probably builds instances directly, and some of it may pass a number above 29 to get the shimmer box; a throwing constructor would break that. Making default throw is worse still, because the failure would arrive during composition, far from the line that chose the number. The factory fails at the point of choice, and its arguments follow the order in which the fields are declared. It then calls the existing constructor, so a dispatcher it returns holds the same two fields as one built directly.

With the new path, forKind(-1, 3) throws IllegalArgumentException with the message "kind must be between 0 and 29, got -1", and forKind(30, 3) fails likewise. forKind(29, 3) returns an instance that runs ShimmerBoxKt.invokePreview with 3, and forKind(28, 3) goes to SepomexFieldsScreenKt.renderPreview. The value is not checked, because it is only handed on and I have no basis for calling any int wrong. The check also cannot catch every swap: if both numbers fall between 0 and 29, exchanging them still yields a valid dispatcher for the wrong target. The kind-first order lowers that risk but does not remove it.

The comment above default has to change as well, since it gives 29 as an example of an unexpected kind and leaves open which number a new case should take. It should say that the next case takes the number after LAST_KIND and that the constant rises with it; otherwise the factory would refuse the new target. A test should pin both edges, with 0 and 29 accepted and -1 and 30 rejected, check that kind and value land in the right fields, and confirm that the constructor still accepts -1.

@@ -52,12 +52,33 @@
     public final int value;
 
     /**
+     * Highest kind that stands for a target. It has no case of its own in invoke and reaches
+     * ShimmerBoxKt through the default branch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Arguments arrive as (value, kind), the reverse of field declaration order, so new
      * ComposableDispatcher2(3, 0) dispatches kind 0 with value 3, not kind 3 with value 0.
      */
     public ComposableDispatcher2(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Checked alternative to the constructor. Arguments arrive as (kind, value), matching field
+     * declaration order, and a kind that stands for no target is refused here instead of running
+     * the default target later. The value is not checked.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
+    public static ComposableDispatcher2 forKind(int kind, int value) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return new ComposableDispatcher2(value, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -136,9 +157,10 @@
                 return SemoviPlanModalKt.previewContent(value, composer, intValue);
             case 28:
                 return SepomexFieldsScreenKt.renderPreview(value, composer, intValue);
-            // Catches every kind outside 0 to 28, so an unexpected kind such as 29 or -1 runs this
-            // target instead of raising an error; adding a new case must use a number that does
-            // not already reach here by intent.
+            // Catches every kind outside 0 to 28. 29 is the number meant for this target, but an
+            // unexpected kind such as 30 or -1, which only the constructor lets in, also runs it
+            // instead of raising an error. A new case must use the number after LAST_KIND, and
+            // LAST_KIND must be raised to match.
             default:
                 return ShimmerBoxKt.invokePreview(value, composer, intValue);
         }
